Every test in the SOAP client test class uses one client object, so proof hash state set by `init` or `initList` in one test stays on the client for whichever test JUnit runs next. Today each test happens to call `init` itself before it relies on that state. Still, whether a test passes can depend on test order, and a test that forgot its own `init` would quietly reuse another test's proof XML. Each test should start from a client with no proof state. It should also be pinned that proof state belongs to the client that created it, even when two clients talk to the same server.

The class starts one Axis2 stand-in server in the `@BeforeAll` method. In the same method it builds a single static `PaperlessClient` that every test then uses. The header comment states this openly: state set by `init` or `initList` "stays on it for the calls that follow". Within one test that is the behaviour being tested. `initThenSealAutoProofPdf` passes null as the proof XML to `sealAutoProofPdf` and expects the XML from the earlier `init` to be sent. Across tests, though, the same stickiness is a hidden coupling. JUnit 5 runs methods in a deterministic but unspecified order, so what one test leaves behind is whatever the previous method happened to do.

A concrete case shows the risk. Suppose `initListWrapsTwoListsInAList` runs first. The shared client then holds the proof XML beginning `<List><ProofHashData hashAlg="sha1">`. A later test that calls `sealAutoProofPdf` with null and no `init` of its own would probably send that List document, which has nothing to do with it. Its assertion might still pass or fail by accident. With a new client per test, the same call starts with no proof state, so a missing `init` shows up in that test instead of being hidden by a neighbour.

The server really is expensive and stateless for these purposes, so it stays in `@BeforeAll`. Only the client moves. I keep the free port in a local variable and store the full service URL in a static field built in `start()`. A `@BeforeEach` method then creates `client = new PaperlessClient(url, NAMESPACE)`. The field becomes an instance field, which is natural because JUnit 5 by default makes a fresh test instance per method. I give the new method `throws Exception`, because I have not checked whether the constructor declares checked exceptions. I also need the `BeforeEach` import.

Another option is to keep the static client and call some reset at the start of each test. That would mean relying on client behaviour I have not checked, and it would still let one test's failure leave odd state behind. A fresh object is the plainest isolation and uses only the constructor the file already calls.

The comments have to follow the change. The header no longer describes one shared client. It now says the server is shared and each test gets its own client, so state from `init` or `initList` only carries over within that test. The comment about the same namespace going to both sides moves with the constructor call. The note in `sealAutoSceneRunsToItsEndOrStopsAtTheFirstError` that speaks of "the shared client" now speaks of this test's client.

With isolation in place, one property is still unpinned: proof state lives on the client instance, not somewhere shared by all clients. If it were kept statically, the per-test clients would not actually isolate anything. I add a test that makes a second client against the same URL. The test client runs `init` with "abc" as a.txt, and the other client runs `init` with "xyz" as x.txt. Each then calls `sealAutoProofPdf` with an empty document and null proof XML. The stand-in answers an empty document with an error result that echoes what it received. So each echo must contain `<proofHashXML>` followed by that client's own `init` result, escaped the same way the existing test escapes it.

With the values in the new test, the test client's XML carries hash a9993e364706816aba3e25717850c26c9cd0d89d and the other's carries 66b27417d37e024c46526c2f6d358a754fc552f3. If state leaked between instances, the first client's echo would hold the 66b274… document. The contains check against its own escaped XML would then fail, because the hashes and file names differ. I call the other client second on purpose, so a leak would overwrite the first client's state before it seals.

No existing assertion is removed or loosened. `documentStringAndIntOperations` and `getTemplateAnswersAString` carry no proof state and behave as before. `initThenSealAutoProofPdf`, `initListWrapsTwoListsInAList` and the scene test each call their own `init` or `initList` on the client they then use, so their expected strings stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Runs the SOAP PaperlessClient against a local Axis2 server started by SoapStandInServer on a
- * free port. One client is shared by all tests, so state set by init or initList stays on it for
- * the calls that follow. The tests cover document, string and int operations, the proof hash XML
+ * free port. The server is shared by all tests, but every test gets a new client, so state set by
+ * init or initList stays on that test's client only, for the calls that follow within the same
+ * test. The tests cover document, string and int operations, the proof hash XML
  * built by init and initList, and how that XML is carried into sealAutoProofPdf,
  * synthesizeAutoMultiPdf and sealAutoScene.
  */
@@ -20,6 +21,7 @@
 import org.apache.axis2.engine.AxisServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import cfca.paperless.client.bean.MultiDataBean;
@@ -35,7 +37,8 @@
     static final byte[] PDF = { '%', 'P', 'D', 'F', (byte) 0xfb, (byte) 0xff, (byte) 0xbf };
 
     static AxisServer server;
-    static PaperlessClient client;
+    static String url;
+    PaperlessClient client;
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,9 +49,15 @@
             port = socket.getLocalPort();
         }
         server = SoapStandInServer.start(port, NAMESPACE);
+        url = "http://localhost:" + port + "/axis2/services/PaperlessSoapService";
+    }
+
+    @BeforeEach
+    void newClient() throws Exception {
         // The same namespace goes to the server and the client, so request and response elements
-        // are qualified alike.
-        client = new PaperlessClient("http://localhost:" + port + "/axis2/services/PaperlessSoapService", NAMESPACE);
+        // are qualified alike. A new client per test keeps proof state set by init or initList in
+        // one test out of the next.
+        client = new PaperlessClient(url, NAMESPACE);
     }
 
     @AfterAll
@@ -116,8 +125,22 @@
     }
 
     @Test
+    void initStateStaysOnTheClientThatRanIt() throws Exception {
+        // A second client against the same server runs its own init after this test's client;
+        // each must still send the proof hash XML from its own init.
+        PaperlessClient other = new PaperlessClient(url, NAMESPACE);
+        String ownXml = client.init(Arrays.asList(new MultiDataBean("abc".getBytes(), "a.txt", "first", "1")));
+        String otherXml = other.init(Arrays.asList(new MultiDataBean("xyz".getBytes(), "x.txt", "second", "1")));
+        String sent = text(client.sealAutoProofPdf(new byte[0], null, "<Request/>", "op1"));
+        assertTrue(sent.contains("<proofHashXML>" + ownXml.replace("<", "&lt;").replace(">", "&gt;")), sent);
+        String otherSent = text(other.sealAutoProofPdf(new byte[0], null, "<Request/>", "op1"));
+        assertTrue(otherSent.contains("<proofHashXML>" + otherXml.replace("<", "&lt;").replace(">", "&gt;")),
+                otherSent);
+    }
+
+    @Test
     void sealAutoSceneRunsToItsEndOrStopsAtTheFirstError() throws Exception {
-        // Calls init first, so the scene call has proof data on the shared client.
+        // Calls init first, so the scene call has proof data on this test's client.
         client.init(Arrays.asList(new MultiDataBean("abc".getBytes(), "a.txt", "1")));
         assertArrayEquals(PDF, client.sealAutoScene(PDF, new byte[] { 1 }, "<Proof/>", "<Seal/>", "op1"));
         // With an empty document, the reply is expected to be the code 400 result of the
